The store header above the feed disappears whenever the feed reports an error. The store's logo, name and address come from the pickup location the screen supplies, not from the feed, so a failed load also takes away the shopper's view of which store they chose and the way to its details. A screen should be able to opt in to keeping the header up while the feed is in error, whatever order the option, the store and the error arrive in. A header with no store yet must stay hidden on error, and screens that do not opt in must behave as they do today.

The header's visibility is decided entirely in updateState. If viewState.isErrored is true it calls hide(), otherwise it calls show() and, the first time only, restyles the action bar. Nothing else is consulted, so one errored state is enough to take the whole view off the screen, however much valid store information it holds.

That information does not depend on the feed. setPickupLocation fills the logo from storeImageUrl and the name from storeName, both read from the WishBluePickupLocation it is given, and the end of the same function starts an activity from the header. None of this becomes wrong because a product list failed to load. The hide is a reasonable default, since a screen may want its error view alone, but there is no way to choose otherwise.

I want this to be an opt-in property on the view, false by default. The generated binding exposes the header as a public field named feedHeader, so a screen can set a public property on it directly without any new plumbing. An XML attribute would need a styleable resource outside this file, and a constructor parameter would not suit a view that is inflated from a layout. Simply never hiding on error would change every screen that uses the header, which is not what is wanted.

The option alone is not a sufficient condition. If the feed fails before setPickupLocation has run, keeping the header would put up a block with no store in it, which is worse than hiding it. So on an errored state the header stays only when the option is on and a store has been bound. I record the second fact in a boolean, hasPickupLocation, set after the binding work is done. I do not need to hold the location itself, because the views already carry what they show.

Order matters more than the condition does. The observer is registered with observeForever in init, and if the live data already has a value it is delivered synchronously, during construction. A screen can only set the property afterwards, so an error that is already known would hide the header before anyone could opt in. I therefore remember the last state received and look at it again when the option changes or when a store arrives. Turning the option off during an error has to hide the header again for the same reason.

Re-evaluation should be narrow. Today setPickupLocation does not touch the view's visibility in the lines I am working with, and a screen that hides or shows the header by its own means should not be surprised by a new side effect. So the setter and setPickupLocation only reapply a state that is errored, and setPickupLocation does so only when the option is on. With a healthy last state, or no state at all, both leave visibility alone.

The alternative to storing the state is to read viewModel.feedState.value on demand. I prefer the remembered one, because it is exactly what this view last acted on, whereas the live data could hold something that has not reached the observer. LiveDataAttachListener probably removes the observer on detach and adds it again on attach. If so, a reattached view gets the current state afresh and the remembered one is corrected at that point.

Kotlin's initialisation order is a trap here. Property initialisers and init blocks run top to bottom, so a field declared below init would be reset to its initial value after the synchronous delivery had already written to it. lastViewState would go back to null and a later opt-in would find nothing to reapply. The new properties therefore belong next to hasBeenShown, above init, and a short comment in init should say why, since moving them would compile without complaint.

The action bar needs a decision too. The transparent style is applied on the first show, guarded by hasBeenShown. If the very first state is an error and the header is kept, the header is on screen just as it would be with a loaded feed, so the bar should get the same style. Letting the kept case fall into the existing else branch gives that for free, and the guard still applies it once per view. The comments that tie the style to the first non-errored state stop being accurate, so they have to speak of the first time the header is shown.

Take a screen that binds a store, receives a healthy state and then an errored one on refresh. The present lines call show() and style the bar for the first state, then hide() for the second, and the store is gone. With the option left at false the new condition is true && !false, so hide() runs as before. With the option on it is true && !true, the else branch runs, show() keeps the header up, and hasBeenShown is already true so the bar is not styled again.

Now take an error that is already in the live data when the view is built. Both the present and the new lines hide it during init, because the option is false and hasPickupLocation is false. If the screen then opts in, the setter reapplies the errored state, but there is still no store, so it stays hidden. When setPickupLocation follows, it sets hasPickupLocation to true and reapplies the state, and this time the header appears and the bar is styled. With the two calls swapped, the setter is the one that brings it up.

Tests should pin the default first: an errored state hides the header even when a store is bound. Then, with the option on, an error after binding keeps it visible, an error without a store hides it, and both orders of opting in and binding after an error end up visible. Turning the option off during an error should hide it, and toggling it on a healthy state should leave visibility untouched. One check that the action bar is styled only once across an error and a recovery covers the guard. How the screen's own error view sits beside a header that stays up still has to be checked by each screen that opts in.

@@ -2,8 +2,9 @@
  * Shows the chosen store's logo, name, distance, address and curbside badge above the feed, and
  * follows the feed's state from the activity-scoped view model that the feed view also uses. The
  * observer is added in init and handed with the state to LiveDataAttachListener, and each non-null
- * state goes to updateState. An errored state hides the header. The first non-errored state also
- * switches the action bar to a transparent header style with the default bar theme.
+ * state goes to updateState. An errored state hides the header, unless the screen has set
+ * staysOnFeedError and a store has been bound. The first time the header is shown, it also switches
+ * the action bar to a transparent header style with the default bar theme.
  */
 package com.dorrenia.wish.activity.feed.blue.browsebystore
 
@@ -45,12 +46,38 @@
         )
     }
     /**
-     * Set when the first non-errored state arrives, so the action bar style is applied once per
+     * Set when a feed state first shows the header, so the action bar style is applied once per
      * view and not on every refresh.
      */
     private var hasBeenShown = false
+    /**
+     * Set once setPickupLocation has filled the header, so that an errored feed never leaves a
+     * header without a store on the screen.
+     */
+    private var hasPickupLocation = false
+    /**
+     * The last state given to updateState, or null if none has arrived. It lets an errored state be
+     * applied again when the option or the store is set after the error.
+     */
+    private var lastViewState: FeedViewState? = null
+
+    /**
+     * Whether the header stays visible while the feed is errored. The store's details do not come
+     * from the feed, so a screen can keep them up next to its error view. It has an effect only once
+     * a store has been set with setPickupLocation. The default is false, which hides the header on
+     * every error. A change made while the feed is errored applies at once.
+     */
+    var staysOnFeedError = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyErroredState()
+            }
+        }
 
     init {
+        // observeForever can deliver a state right here, so every property that updateState uses
+        // has to be declared above this block. Its initializer would otherwise undo the update.
         val viewState = viewModel.feedState
         val observer = Observer<FeedViewState> { if (it != null) updateState(it) }
         viewState.observeForever(observer)
@@ -62,6 +89,10 @@
         )
     }
 
+    /**
+     * Fills the header with the given store. If the feed is already errored and staysOnFeedError is
+     * set, this also brings the header back, as there is now a store to show.
+     */
     fun setPickupLocation(pickupLocation: WishBluePickupLocation) {
         binding.storeLogo.setImageUrl(pickupLocation.storeImageUrl)
 
@@ -87,10 +118,16 @@
             )
             findBaseActivity()?.startActivity(intent)
         }
+
+        hasPickupLocation = true
+        if (staysOnFeedError) {
+            reapplyErroredState()
+        }
     }
 
     private fun updateState(viewState: FeedViewState) {
-        if (viewState.isErrored) {
+        lastViewState = viewState
+        if (viewState.isErrored && !canStayOnFeedError()) {
             hide()
         } else {
             show()
@@ -104,6 +141,16 @@
         }
     }
 
+    private fun canStayOnFeedError(): Boolean = staysOnFeedError && hasPickupLocation
+
+    /**
+     * Runs updateState again if the last state was errored. Any other state does not depend on the
+     * option or the store, so the visibility is then left as it is.
+     */
+    private fun reapplyErroredState() {
+        lastViewState?.takeIf { it.isErrored }?.let { updateState(it) }
+    }
+
     class TransparentHeaderStyle : BarTheme.ActionBarStyleBase() {
         override fun getMode(): BarTheme.ThemeMode = BarTheme.ThemeMode.TRANSPARENT
     }
